Every location callback already reads far more from each AMap fix than the class keeps: accuracy, location type, GPS status, fix time, country, street and number, city and area codes, AOI name, and indoor building and floor. It then drops all of them, and the fix time is formatted and thrown away. Failures reach the current listener only as text. Nothing records them for later reads.

Callers should be able to read these details of the last fix, and the last error code and text, at any time. They should be able to tell whether a usable fix exists. They should also get the distance from the current fix to a given point.

Today the success branch of `mAMapLocationListener` stores only six strings: latitude, longitude, addrStr, province, city and district. Everything else it pulls out of the `AMapLocation` goes into locals that die at the end of the branch. That covers `acc`, `lfrom`, `streetNumber`, `street`, `cityCode`, `adCode`, `aoiName`, `bId`, `fp`, `gpsStatus` and a formatted date. The `SimpleDateFormat` call is pure waste: `df.format(date)` builds a string and discards it. The class is a singleton whose whole job is to cache the latest fix for later reads. A caller that wants to know how precise that fix was, how old it is, or which street it came from has no way to find out. It would have to register its own AMap client, which defeats the wrapper.

The failure branch has a similar gap. It logs the code and text, clears four fields, and passes only `getErrorInfo()` to `onFail`. The numeric code is never handed out. A caller with no listener attached, or whose listener was replaced by a later `getLongitudeLatitude(listener)` call, can only read the cleared fields. It learns that the last update failed, but not why.

The fix is to turn those locals into instance fields next to the existing ones, each with a getter, and to keep the last error code and text as fields too. I keep the existing comment style of one short Chinese line per field. The defaults mean "nothing yet": empty strings for the text fields, 0 for accuracy, type and time, and -1 for the GPS accuracy status. I use -1 there because 0 is a real status value in AMap, and a fresh instance should not claim a bad GPS state. `lastErrorCode` starts at `AMapLocation.LOCATION_SUCCESS`, the constant the callback already compares against, and `lastErrorInfo` starts empty. Before any update there is no error to report.

For the time I store the raw millisecond value from `getTime()`. I also offer a formatted string getter that uses the same "yyyy-MM-dd HH:mm:ss" pattern the callback already builds. When the time is 0 the formatted getter returns an empty string instead of a 1970 date. That matches how the other string getters behave before a fix. With formatting moved into the getter, the callback no longer creates a formatter on every update. `SimpleDateFormat` and `Date` are still used, so the imports stay.

The failure path needs a clear rule, because the class already keeps something of an asymmetry. Province, city and coordinates are cleared on error, while district and addrStr keep the previous fix. I follow that split rather than redesign it, because existing callers may rely on district and addrStr surviving a failed update. The new values that describe the fix itself are tied to the coordinates. Accuracy, location type, GPS status and time are therefore reset to their "nothing" values on error, next to latitude and longitude. The new address-detail fields behave like district and addrStr and keep their previous values. The comment above the clearing lines and the header comment both have to say this precisely. The header currently says only that an error clears province, city and the coordinates, and that would no longer be the full story.

On success the error fields go back to `LOCATION_SUCCESS` and an empty string. `getLastErrorCode` then always describes the most recent update, not the most recent failure. That fits the class's model of "the latest state". A caller that wants failure history can collect it in `onFail`.

Callers today test for a fix by checking for an empty latitude, and the class does the same inside `getLongitudeLatitude(listener)`. I add a public `hasLocation()` with exactly that test, `!TextUtils.isEmpty(latitude)`, and use it in the listener method. That method's behaviour does not change: same condition, same immediate `onSuccess`, same comment. On success latitude is always built from a double plus "", so it is never empty after a good fix.

The distance helper is the last piece. `calculateLineDistance` is static and takes two explicit points. The obvious question, "how far am I from X", forces callers to parse the stored latitude and longitude strings back into doubles themselves. An instance method `distanceTo(lat, lng)` does that parse once and delegates to the static method, keeping latitude-first order for both points. When `hasLocation()` is false it returns -1. A real distance is never negative, so callers can tell "no fix" from "zero metres". I keep the static method unchanged, because existing code calls it with four Doubles.

The old local of the same name would shadow a field named `locationType`, and likewise for `street`, `streetNumber`, `cityCode`, `adCode` and `aoiName`. I therefore drop the local declarations and assign the outer fields directly from the anonymous listener, just as it already does for `latitude` and `province`. The `stopLocation()` check reads the freshly assigned `locationType` field. Its logic is the same: GPS or Wi-Fi stops the client. The field assignments now come after that check, which also matches the current order.

Take an example. A success callback arrives with latitude 39.912532, longitude 116.394665, accuracy 12.5, type GPS and a time of T milliseconds. Today `getLongitudeLatitude()` returns "116.394665,39.912532" and the accuracy, type and time are gone. With the new fields the same string comes back. `getAccuracy()` gives 12.5, `getLocationType()` gives `AMapLocation.LOCATION_TYPE_GPS`, `getLocationTime()` gives T, `getLocationTimeStr()` gives T formatted, and `getLastErrorCode()` gives `LOCATION_SUCCESS`.

Now a following update fails with code 12 and some error text. Today province, city, latitude and longitude become empty, `onFail` receives the text, and the code is lost. Afterwards those four fields are still cleared. `getAccuracy()` is 0, `getLocationType()` is 0 and `getLocationTimeStr()` is "". `getLastErrorCode()` is 12 and `getLastErrorInfo()` is the text, while `getStreet()` and `getDistrict()` still hold the earlier values.

For the distance: with a stored fix of 39.908, 116.397, `distanceTo(31.230, 121.473)` returns the same value as `calculateLineDistance(39.908, 116.397, 31.230, 121.473)`, which the test suite already exercises with those numbers. Before any fix it returns -1.

Existing callers are unaffected. `init`, `get`, `startLocation`, `stopLocation`, the listener interface and the static distance method keep their signatures and results, and the listener still receives the same "longitude,latitude" strings. Tests should pin down several things. Fresh defaults: empty strings, 0, -1, `LOCATION_SUCCESS`, `hasLocation()` false and `distanceTo` equal to -1. After a failure following a success, the fix-bound fields are reset while the address-detail fields survive. The error fields reset on the next success. `distanceTo` should match the static helper for the stored point.

AMap can in principle return null for some string getters. The existing fields are assigned without a guard, and I treat the new ones the same way instead of introducing a policy the old fields do not follow.

@@ -3,9 +3,12 @@
  * fields. init must supply a context before the first get, because the constructor builds the
  * client from mContext. After startLocation, the client delivers updates every two seconds. The
  * callback overwrites the region, coordinate and address fields, pushes "longitude,latitude" to
- * the registered listener, and stops the client after a GPS or Wi-Fi fix. The getters read those
- * fields at any time. They return empty strings until a fix arrives, and an error clears province,
- * city and the coordinates.
+ * the registered listener, and stops the client after a GPS or Wi-Fi fix. Each fix also keeps the
+ * country, street-level address, city and area codes, AOI and indoor details, accuracy, location
+ * type, GPS status and time, and each update keeps the latest error code and text. The getters read
+ * those fields at any time. String getters return empty strings until a fix arrives. An error
+ * clears province, city, the coordinates, accuracy, type, GPS status and time, while district,
+ * addrStr and the other address details keep the values from the previous fix.
  */
 package com.seltedor.simplesdk.utils;
 
@@ -49,6 +52,34 @@
     private String longitude = "";
     // 定位的地址
     private String addrStr = "";
+    // 国家
+    private String country = "";
+    // 街道
+    private String street = "";
+    // 街道号码
+    private String streetNumber = "";
+    // 城市编码
+    private String cityCode = "";
+    // 地区编码
+    private String adCode = "";
+    // 当前定位点的AOI信息
+    private String aoiName = "";
+    // 室内定位的建筑物ID
+    private String buildingId = "";
+    // 室内定位的楼层
+    private String floor = "";
+    // 定位精度，单位：米，0 表示没有可用的定位
+    private float accuracy = 0f;
+    // 定位类型，0 表示没有可用的定位
+    private int locationType = 0;
+    // GPS的当前状态，-1 表示未知
+    private int gpsAccuracyStatus = -1;
+    // 定位时间，毫秒时间戳，0 表示没有可用的定位
+    private long locationTime = 0L;
+    // 最近一次定位的错误码，成功时为 AMapLocation.LOCATION_SUCCESS
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    // 最近一次定位的错误信息，成功时为空
+    private String lastErrorInfo = "";
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
@@ -69,7 +100,7 @@
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功回调信息，设置相关消息
                     //获取定位类型
-                    int locationType = amapLocation.getLocationType();
+                    locationType = amapLocation.getLocationType();
 
                     // 1：GPS定位，5：WIFI定位
                     if(locationType == AMapLocation.LOCATION_TYPE_GPS || locationType == AMapLocation.LOCATION_TYPE_WIFI){
@@ -81,11 +112,11 @@
                     //获取从地址返回的经度
                     longitude = amapLocation.getLongitude()+"";
                     //获取定位精度
-                    float acc = amapLocation.getAccuracy();
+                    accuracy = amapLocation.getAccuracy();
                     //获取定位地址
                     addrStr = amapLocation.getAddress();
                     //获取国家
-                    String lfrom = amapLocation.getCountry();
+                    country = amapLocation.getCountry();
                     //获取省份
                     province = amapLocation.getProvince();
                     //获取城市信息
@@ -93,26 +124,27 @@
                     //获取区县
                     district = amapLocation.getDistrict();
                     // 获取街道号码
-                    String streetNumber = amapLocation.getStreetNum();
+                    streetNumber = amapLocation.getStreetNum();
                     //获取街道信息
-                    String street = amapLocation.getStreet();
+                    street = amapLocation.getStreet();
                     // 城市编码
-                    String cityCode = amapLocation.getCityCode();
+                    cityCode = amapLocation.getCityCode();
                     // 地区编码
-                    String adCode = amapLocation.getAdCode();
+                    adCode = amapLocation.getAdCode();
                     // 获取当前定位点的AOI信息
-                    String aoiName = amapLocation.getAoiName();
+                    aoiName = amapLocation.getAoiName();
                     // 获取室内定位的建筑物ID
-                    String bId = amapLocation.getBuildingId();
+                    buildingId = amapLocation.getBuildingId();
                     // 获取室内定位的楼层
-                    String fp = amapLocation.getFloor();
+                    floor = amapLocation.getFloor();
                     // 获取GPS的当前状态
-                    int gpsStatus = amapLocation.getGpsAccuracyStatus();
+                    gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus();
 
                     //定位时间
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);
+                    locationTime = amapLocation.getTime();
+                    // 定位成功，清除上一次的错误
+                    lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                    lastErrorInfo = "";
                     // Longitude comes first: longitude 116.394665 and latitude 39.912532 give
                     // "116.394665,39.912532".
                     if(getLocationListener!=null){
@@ -125,12 +157,20 @@
                     Log.d(TAG,"location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // Clears the region and coordinate fields, but district and addrStr keep the
-                    // values from the previous fix.
+                    // Clears the region and coordinate fields together with accuracy, type, GPS
+                    // status and time, but district, addrStr and the other address details keep
+                    // the values from the previous fix.
                     province = "";
                     city = "";
                     latitude = "";
                     longitude = "";
+                    accuracy = 0f;
+                    locationType = 0;
+                    gpsAccuracyStatus = -1;
+                    locationTime = 0L;
+                    // Kept until the next successful update resets them.
+                    lastErrorCode = amapLocation.getErrorCode();
+                    lastErrorInfo = amapLocation.getErrorInfo();
                     Log.d(TAG,"定位失败：province="+province+",city="+city+",latitude="+latitude+",longitude="+longitude);
                     // onFail receives the SDK's error text, not the error code.
                     if(getLocationListener!=null){
@@ -244,6 +284,46 @@
     }
 
     /**
+     * 获取国家
+     * @return 国家
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * 获取街道，失败后仍保留上一次定位的值
+     * @return 街道
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * 获取街道号码，失败后仍保留上一次定位的值
+     * @return 街道号码
+     */
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    /**
+     * 获取城市编码
+     * @return 城市编码
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * 获取地区编码
+     * @return 地区编码
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
      * 获取地址
      * @return 省市
      */
@@ -278,6 +358,58 @@
         return longitude+","+latitude;
     }
 
+    /**
+     * 是否已有可用的定位，首次定位前或最近一次定位失败时为 false
+     * @return 是否有定位
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * 获取定位精度，单位：米，没有可用的定位时为 0
+     * @return 定位精度
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * 获取定位类型，如 AMapLocation.LOCATION_TYPE_GPS，没有可用的定位时为 0
+     * @return 定位类型
+     */
+    public int getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * 获取GPS的当前状态，未知时为 -1
+     * @return GPS状态
+     */
+    public int getGpsAccuracyStatus() {
+        return gpsAccuracyStatus;
+    }
+
+    /**
+     * 获取定位时间，毫秒时间戳，没有可用的定位时为 0
+     * @return 定位时间
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * 获取定位时间，格式：yyyy-MM-dd HH:mm:ss，没有可用的定位时为空
+     * @return 定位时间
+     */
+    public String getLocationTimeStr() {
+        if (locationTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date(locationTime));
+    }
+
     public interface GetLocationListener {
         void onSuccess(String res);
 
@@ -295,7 +427,7 @@
 
         // An empty latitude means there is no fix yet or the last update failed. Nothing is
         // reported now, and the listener waits for the next update.
-        if(!TextUtils.isEmpty(latitude) && getLocationListener != null){
+        if(hasLocation() && getLocationListener != null){
             this.getLocationListener.onSuccess(longitude+","+latitude);
         }
     }
@@ -306,6 +438,46 @@
      */
     public String getAddrStr() {
         return addrStr;
+    }
+
+    /**
+     * 获取当前定位点的AOI信息
+     * @return AOI名称
+     */
+    public String getAoiName() {
+        return aoiName;
+    }
+
+    /**
+     * 获取室内定位的建筑物ID
+     * @return 建筑物ID
+     */
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    /**
+     * 获取室内定位的楼层
+     * @return 楼层
+     */
+    public String getFloor() {
+        return floor;
+    }
+
+    /**
+     * 获取最近一次定位的错误码，成功时为 AMapLocation.LOCATION_SUCCESS
+     * @return 错误码
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 获取最近一次定位的错误信息，成功时为空
+     * @return 错误信息
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
 
@@ -333,4 +505,17 @@
         // in meters as a float.
         return CoordinateConverter.calculateLineDistance(new DPoint(lat1, lng1), new DPoint(lat2, lng2));
     }
+
+    /**
+     * 计算当前定位点到某个点的距离
+     * @param lat 远处某个点的纬度
+     * @param lng 远处某个点的经度
+     * @return 距离，单位 ：米，没有可用的定位时为 -1
+     */
+    public float distanceTo(Double lat, Double lng) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        return calculateLineDistance(Double.valueOf(latitude), Double.valueOf(longitude), lat, lng);
+    }
 }
